The reading settings page builds its switch rows once, from the ReadPreferences values stored when the page is created. When the page comes back to the foreground, only night mode is re-applied. The rows are not refreshed. If a stored value changes while the page is away, a switch can show the old state. The night-mode switch can even disagree with the theme the page has just applied. The rows should match the stored preferences every time the page returns, and the list should keep its scroll position when they are refreshed.

Today the page's state comes from two places that can drift apart. The header comment says initView calls loadSettings, and loadSettings builds one entity per setting from the current ReadPreferences values. The comment inside loadSettings confirms that switch states are read when loadSettings runs, "so the rows show the values stored at that moment." onResume does only one thing: it calls applyNightMode, with a comment saying this happens "on every return to this page so night mode reflects the current preference."

That onResume comment takes for granted that the stored preference can change while the page is not in front. Otherwise re-applying on every return would be pointless. The rows, though, are never rebuilt after the first build. So when the page returns, the theme follows the new stored value and the night-mode switch still shows the old one. The same holds for the status bar, bottom info, virtual key, section remind, volume page, filter episode and left/right rows. Each is a snapshot from the first build.

Here is a concrete case. The page opens with night mode stored as false, so the night-mode row is built with setIsSwitch(false). The user leaves the page, and somewhere else the stored value becomes true. When the page returns, onResume calls applyNightMode, so the page now looks dark, but the row still holds false. The switch says off while the page is in night mode. After the fix, the return triggers a fresh loadSettings. The night-mode entity gets setIsSwitch(ReadPreferences.isNightMode()), which is now true, so the switch and the theme agree.

The simplest fix would be to call loadSettings from onResume on every call. I don't want that as it stands. onResume also runs right after the first creation, when initView has just built the rows. An unconditional reload would build every row twice on each open. So I track whether the rows may be stale. A boolean field starts false and is set to true in onPause. onResume reloads only when the flag is set, then clears it. The first resume after creation finds the flag false and leaves the fresh rows alone. Any later return after the page lost the foreground rebuilds them.

I use onPause rather than onStop on purpose. A partially covering activity pauses the page without stopping it, and a preference could change during that time. onPause is the earlier and wider signal, and the cost of a false positive is only one cheap rebuild of about nine rows. The override calls super.onPause() first, in the same style as the existing onResume, which calls super.onResume() before its own work.

Inside onResume, the order is applyNightMode first and then the conditional reload. That keeps today's behaviour exactly as it is for the theme and adds the row refresh after it. The rows never depend on the theme having been applied, so the order between the two does not matter for correctness. Keeping the existing call first just makes the addition clearly additive.

A second issue appears once loadSettings can run while the user has scrolled the list. The end of loadSettings calls settingAdapter.clear() and then settingAdapter.addItems(temp). If clear() notifies the list while it holds no rows, which is probably what it does, the ListView drops its scroll state. After the refresh the user would be back at the top of the list. Before this change that never mattered, because loadSettings ran only before the list was ever shown. Now it runs on returns, so the position has to survive.

To keep it, loadSettings now records the list's first visible position and the top offset of its first child before clearing. It subtracts the list's top padding, because setSelectionFromTop measures from inside the padding. After the new items are added, it restores that position with setSelectionFromTop. Both calls are standard ListView API, and the file already imports ListView and View, so no new import is needed. I chose this over saving and restoring the whole list state, because the file already works directly with the ListView and the two numbers are all a settings list of this length needs.

There are edge cases in the restore. On the very first build the list has no children yet. getChildAt(0) returns null, so I treat the offset as zero, and getFirstVisiblePosition is zero. The restore is skipped when both are zero, which leaves the first build exactly as it is today. The row count can also shrink between builds, because the virtual key row appears only when DeviceUtils.hasNavigationBar() is true. To cover that, the restored position is clamped to temp.size() - 1. temp always holds at least the eight unconditional rows, so this index is never negative.

Here is a worked example of the restore. The user scrolls so that row 3 is the first visible row and its top sits 20 pixels above the list's content edge. Say the padding is zero and the offset is -20. Today a reload would put row 0 at the top. With the new lines, firstVisible is 3 and top is -20, the condition is true, and setSelectionFromTop(3, -20) puts the list back where it was.

Nothing else about the rows changes. The order, the labels on the first row of each group, the reset row with no switch value, and the "cleared first so a repeated call doesn't duplicate the rows" behaviour all stay. settingListener is untouched. The back button's onClick is untouched too. The names tests reach through, the activity class and its rows, keep their meaning. A test that counts rows after creation still sees the same rows, because the first resume does not rebuild.

Some comments need mending. The file header says onResume re-applies night mode each time the page returns, and that is now incomplete, so it gains the rebuild. The loadSettings Javadoc and the "values stored at that moment" comment should say that the moment now also includes every return from the background. The comment above clear/addItems gains the reason for saving the scroll position. The onResume comment is extended to cover the reload condition.

A test should pin down three things. First, create the activity, pause it, flip a stored preference such as night mode, resume it, and check that the matching switch shows the new value. Second, create and resume without a pause, and check that the rows are still correct, which guards the first-resume path. Third, scroll, pause, resume, and check that the first visible position is the same after the refresh.

I am leaving the listener's reset branch and the reminder flags alone. The three tip reminders are not shown as rows on this page, so resetting them leaves no visible row out of date. The problem here is only the stale switch rows on return, plus the scroll jump that refreshing them would otherwise cause.

@@ -4,7 +4,8 @@
  * loadSettings, which builds one entity per setting from the current ReadPreferences values.
  * settingListener receives a row's content string id as its key: the night-mode row re-applies the
  * theme, and the reset row turns the reader tip reminders back on. The back button finishes the
- * page, and onResume re-applies night mode each time the page returns.
+ * page, and onResume re-applies night mode each time the page returns and, after the page has been
+ * in the background, rebuilds the rows so the switches match the stored values again.
  */
 package com.soltetia.cartoon.activities;
 
@@ -34,6 +35,12 @@
     private ImageView backView;
     private ListView contentList;
     private ReadSettingAdapter settingAdapter;
+    /**
+     * Set when the page leaves the foreground, since stored values may change before it returns.
+     * onResume rebuilds the rows only while this is set, so the first resume after initView does
+     * not build them a second time.
+     */
+    private boolean rowsStale;
     /**
      * Keys are matched against the same string resource ids that loadSettings passes to
      * setContent. Any other key falls through both branches and does nothing here.
@@ -91,7 +98,8 @@
 
     /**
      * Row order is the display order. A label is set only on the first row of each group, which
-     * starts that group's section.
+     * starts that group's section. Runs once from initView and again from onResume whenever the
+     * page comes back from the background.
      */
     private void loadSettings() {
         ArrayList<ReadSettingEntity> temp = new ArrayList<>();
@@ -102,7 +110,8 @@
         readSettingEntity.setLabel(R.string.str_read_setting_show);
         readSettingEntity.setContent(R.string.str_read_setting_status_bar);
         // Switch states are read from ReadPreferences when loadSettings runs, so the rows show the
-        // values stored at that moment.
+        // values stored at that moment. Because it runs again on return, a value changed while the
+        // page was away is picked up then.
         readSettingEntity.setIsSwitch(ReadPreferences.isShowStatusBar());
         temp.add(readSettingEntity);
         readSettingEntity = new ReadSettingEntity();
@@ -142,9 +151,18 @@
         readSettingEntity = new ReadSettingEntity();
         readSettingEntity.setContent(R.string.str_read_setting_reset_remind);
         temp.add(readSettingEntity);
-        // Cleared first so a repeated call doesn't duplicate the rows.
+        // Cleared first so a repeated call doesn't duplicate the rows. The list probably drops its
+        // scroll position while it briefly holds no rows, so the first visible row and its offset
+        // are remembered here and restored once the new rows are in.
+        int firstVisible = contentList.getFirstVisiblePosition();
+        View firstChild = contentList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - contentList.getPaddingTop();
         settingAdapter.clear();
         settingAdapter.addItems(temp);
+        if (firstVisible > 0 || top != 0) {
+            // Clamped because the virtual key row may be missing from the new rows.
+            contentList.setSelectionFromTop(Math.min(firstVisible, temp.size() - 1), top);
+        }
     }
 
     @Override
@@ -165,9 +183,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored values may change while the page is away, so the rows are rebuilt on return.
+        rowsStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applied on every return to this page so night mode reflects the current preference.
         applyNightMode();
+        // The rows are rebuilt too, so every switch, including night mode, matches what is stored
+        // now. The first resume after initView finds the rows fresh and skips this.
+        if (rowsStale) {
+            rowsStale = false;
+            loadSettings();
+        }
     }
 }
